The invoice test helpers can only run an application on, or read the variables of, a process's first activity. A test that follows a process past that first step has no way to target a later activity, so it falls back to calling the host directly. The helpers should also let a test choose the activity by its position, while today's calls keep using the first one.

Today `run` builds its grouped parameters and passes `host.process(processId).activities.get(0).id` to `runApplication`. `variables` reads `getVariables` with the same fixed index. The header comment says as much: both always work on the first activity. That suits a process that only has its opening step. But the helpers exist to keep tests free of host plumbing, and any test about a later step has to repeat the `activities.get(n).id` lookup and the argument grouping by hand. The gap is the hard-coded 0.

The smallest fix that fits the file's pattern is to put the activity index in as a parameter. A new `run(host, application, processId, int activity, List<String> args)` holds the existing body with `get(activity)`. A matching varargs overload follows the same shape as the current one, and `variables(host, processId, int activity)` does the same. The existing signatures then delegate with 0, so every current caller gets exactly what it gets today.

I considered always picking the newest activity instead. That would silently change what existing tests read, and it still could not reach a middle activity. An index is explicit, and it matches how the helper already addresses the list. Looking an activity up by name or definition would need knowledge of the activity type that this file does not use anywhere, so I stay with the `get` call the code already makes.

Overload resolution needs a check. `run(host, "app", id, "ksefKey=a")` still resolves to the `String...` form, because a String literal cannot match the `int` parameter. `run(host, "app", id, 1, "ksefKey=a")` resolves to the new varargs form. A call with no arguments after the process id still reaches only the original varargs overload. The `List` forms stay distinct from the varargs forms as they do now.

Take a process whose activities are the initial step and a second step. Today `variables(host, id)` returns the variables of the initial step, and so does the new `variables(host, id, 0)`. `variables(host, id, 1)` returns the second step's variables, which today cannot be reached through the helper at all. Likewise `run(host, "app", id, 1, "ksefKey=a", "ksefKey=b")` passes the params map {ksefKey=[a, b]} with the second activity's id, where the old helper could only pass the first one's. An index past the end, or a negative one, probably fails inside `activities.get` with an index exception, the same way index 0 fails today on a process without activities. I leave that as it is rather than invent a message. The header comment has to be mended, because it states that run and variables always take `activities.get(0)`. A test should pin down that the default overloads and index 0 agree, and that index 1 reaches a different activity once the process has advanced.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn compact strings into the host calls the tests need: starting a process with
  * typed variables, running an application with grouped arguments, and reading back variables and
- * stored XML. run and variables both work on the process's first activity, taking
- * activities.get(0), so the process has to have at least one.
+ * stored XML. run and variables work on the process's first activity by default, taking
+ * activities.get(0), so the process has to have at least one. Their overloads with an activity
+ * index take activities.get(index) instead, so the index must be within the process's activities.
  */
 package com.valdador.plugin.plusksef.autotask;
 
@@ -49,21 +50,33 @@
     }
 
     static void run(Host host, String application, String processId, List<String> args) throws Exception {
+        run(host, application, processId, 0, args);
+    }
+
+    static void run(Host host, String application, String processId, int activity, List<String> args) throws Exception {
         Map<String, List<String>> params = new LinkedHashMap<>();
         // Repeated names collect in argument order, so the nth ksefKey lines up with the nth
         // variable, and the LinkedHashMap keeps the names in first-seen order.
         for (String arg : args) {
             params.computeIfAbsent(arg.substring(0, arg.indexOf('=')), k -> new ArrayList<>()).add(arg.substring(arg.indexOf('=') + 1));
         }
-        host.runApplication(application, processId, host.process(processId).activities.get(0).id, params);
+        host.runApplication(application, processId, host.process(processId).activities.get(activity).id, params);
     }
 
     static void run(Host host, String application, String processId, String... args) throws Exception {
         run(host, application, processId, List.of(args));
     }
 
+    static void run(Host host, String application, String processId, int activity, String... args) throws Exception {
+        run(host, application, processId, activity, List.of(args));
+    }
+
     static Map<String, Object> variables(Host host, String processId) {
-        return host.bean(ActivityService.class).getVariables(processId, host.process(processId).activities.get(0).id);
+        return variables(host, processId, 0);
+    }
+
+    static Map<String, Object> variables(Host host, String processId, int activity) {
+        return host.bean(ActivityService.class).getVariables(processId, host.process(processId).activities.get(activity).id);
     }
 
     /** The newest version of the file, its creation time replaced by TIME. */
